The image status model keeps a photo's latitude and longitude only as raw text. Anything that needs the position as a number, such as a check that a photo was really taken inside a village, has to parse those strings itself. Each caller must also handle missing, blank, malformed or impossible values on its own, and a careless parse of an empty string throws. The model should be able to give back the coordinates as checked numbers, or report that there is no usable position. It should also accept a numeric position directly.

Right now latitude and longitude are plain String fields with a getter and setter each, and nothing else. The class header says every getter and setter reads and writes fields directly with no checks, and that is true. The strings come from a stored row or a server response and are handed on as they are. The upload activity reads them with getLatitude and getLongitude and gets text back.

The gap is that a position is numeric by nature, yet the only way to use it as a number is for each caller to run Double.parseDouble. That throws NumberFormatException on an empty or non-numeric string. It also accepts values that cannot be a position, such as a latitude of 95, or "NaN". These coordinates are what a photo's location rests on, so the model is the natural place to say once what a usable position looks like.

I keep the String fields and their getters and setters exactly as they are. The database controller and the upload code depend on the text form, and the stored columns must not change. Beside them I add read-only numeric views. getLatitudeValue and getLongitudeValue return a Double, or null when the text is unset, blank, not a number, NaN, or outside the axis range: -90 to 90 for latitude and -180 to 180 for longitude. hasCoordinates is true only when both views are non-null. Returning null instead of throwing fits a holder whose three Boolean flags already use null to mean "not known yet". It also lets a caller write a single check.

One private static helper, parseCoordinate, takes the text and a limit. It trims the value, returns null for null or empty, parses inside a try block that catches NumberFormatException, and rejects NaN or anything whose absolute value exceeds the limit. Infinity is rejected by that same comparison, so it needs no separate test. Putting the limit in a parameter means the two getters share one rule and differ only in the bound.

For writing, I add setCoordinates(double, double), which stores String.valueOf of each number. Code holding a numeric fix then does not have to format it by hand, and the stored text still goes through the same fields. I do not check ranges there. The class never refuses a value in its setters, and an out-of-range pair simply reads back as null from the numeric views. String.valueOf can produce exponent notation for very small magnitudes, for example "1.0E-5". Double.parseDouble reads that back correctly, so the round trip holds even though the text looks unusual.

Two examples show the difference. With latitude "28.6139" and longitude " 77.2090 ", the only choice today is to parse the strings. The untrimmed longitude happens to parse, but an empty latitude "" would throw. Under the new helpers, getLatitudeValue gives 28.6139, getLongitudeValue gives 77.209 after trimming, and hasCoordinates is true. With latitude "95" and longitude "abc", today's strings come back unchanged and a naive parse of the longitude throws. Now both numeric views return null and hasCoordinates is false, while getLatitude still returns "95" and getLongitude still returns "abc".

Edge cases include a stored position of exactly 0 and 0. That is a legal point, so it counts as present. A caller that treats it as a placeholder still has to decide that itself, and I leave it that way on purpose. The bounds are inclusive, so 90 and -180 are accepted. No existing caller changes behaviour, because no existing method is touched. The header comment needs one clause saying that coordinates stay text and that some helpers read them back as checked numbers. The latitude field gets a short note saying the text may be null or blank until set.

A test should pin down several cases. Null, empty and whitespace-only values give null. Malformed text and "NaN" give null. The boundary values 90, -90, 180 and -180 are accepted, and 90.0001 and 180.0001 are rejected. Surrounding spaces are trimmed. hasCoordinates is false when either axis is unusable. setCoordinates followed by the numeric getters returns the same doubles, including for a tiny value written in exponent form. The plain string getters must still return the raw text unchanged in every case.

@@ -2,7 +2,8 @@
  * Carries the status of one image for a village facility: village, block and GP codes, village and
  * sector names, a question column name and its text, an integer image status, upload time, image
  * path, facility id, coordinates and three yes/no flags. It is a plain holder whose getters and
- * setters read and write the fields directly with no checks. The one-argument constructor fills
+ * setters read and write the fields directly with no checks; coordinates stay text, and a few
+ * helpers read them back as checked numbers or store a numeric pair. The one-argument constructor fills
  * only the sector name and leaves every other field at its default.
  */
 package in.nic.mission_antyodaya.models;
@@ -28,6 +29,9 @@
     String dt_file_uploaded;
     String imagePath;
     String facility_id;
+    /**
+     * Latitude and longitude are kept as text, as received; either may be null or blank until set.
+     */
     String latitude;
     String longitude;
     /**
@@ -105,6 +109,32 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read back as usable numbers.
+     */
+    public boolean hasCoordinates() {
+
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getQue_column_name() {
 
         return que_column_name;
@@ -185,6 +215,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a numeric position as its String.valueOf text in the latitude and longitude fields.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQue_column_name(String que_column_name) {
 
         this.que_column_name = que_column_name;
